When a single folder is copied, the copy events give a total of 1 while the current index climbs past it, so progress shown to the user makes no sense. Report a total and index that agree for one folder, counting the folder itself and everything beneath it. Copying a single plain file should report as it does today.

In the single-item path, the event passed to fireCopyStarted always has setTotalFileCount(1) and a current index of 0, whether the item is a file or a folder. The comment there admits the mismatch: copyDir advances the index once per entry beneath a folder. For a folder holding three files the total stays 1 while the index goes to 1, 2 and then 3, so a listener that shows index against total ends up at 3 of 1. The total is also useless for judging how long the copy will take.

I want the total to be the number of entries the copy will visit, with the folder counted as well. collectCopyFiles should already give this, since it is meant to return the directory and all files beneath it, and I believe the multi-item path sizes its total the same way; that is worth confirming. The alternative is to leave the folder out and subtract one, but then an empty folder would report a total of 0, which invites a division by zero in a percentage. Counting the folder means it must take an index of its own, so I advance the index once and set the folder as the current file before calling copyDir.

With that, the folder of three files reports a total of 4: the folder takes index 1 and its files take 2, 3 and 4. An empty folder has a total of 1 and an index of 1. A plain file keeps its total of 1, its index stays at 0 before copyDir, and its current file is not set here, so nothing changes for it. I add no extra event, only better values on the ones already sent.

The cost is a walk of the folder between the prepared and started events, which a large tree will make noticeable. If entries appear or vanish during the copy, the index can still miss the total slightly, which I accept. A test should copy a folder with a nested subfolder and check that the last index equals the total, and check that a lone file still starts with a total of 1. Callers construct LocalCopyAction with no arguments, and that stays valid.

@@ -62,9 +62,13 @@
 		CopyEvent ce = new CopyEvent(file, destDir);
 		fireCopyPrepared(ce);
 
-		// A single-item copy reports a total of 1 even for a folder, while copyDir still advances
-		// the index once per entry beneath it.
-		ce.setTotalFileCount(1);
+		// A folder counts itself and every entry beneath it, so the index that copyDir advances
+		// ends on the total. A plain file is a single item.
+		int totalFileCount = 1;
+		if(file.isDirectory()) {
+			totalFileCount = collectCopyFiles(file).size();
+		}
+		ce.setTotalFileCount(totalFileCount);
 		ce.setProgress(0);
 		ce.setCurrentFileIndex(0);
 		
@@ -72,6 +76,12 @@
 		
 		LocalFile destFile = new LocalFile(newFilePath);
 		try {
+			if(file.isDirectory()) {
+				// The folder itself takes the first index; copyDir raises it for each entry
+				// beneath.
+				ce.setCurrentFileIndex(ce.getCurrentFileIndex() + 1);
+				ce.setCurrentFile(file);
+			}
 			copyDir(file, destFile, ce);
 		} catch (IOException e) {
 			e.printStackTrace();
